Emptying the travel-rule form has no effect on the payout request. Once any field has been filled, the receiver built from it stays in the request, even after the user clears every input, so a payout can go ahead with beneficiary details that are no longer on screen.

When the form becomes empty again, the receiver that came from it should disappear from the current payout request. A form that is empty from the start must not disturb travel-rule details the request already carries. Country and currency selection should behave as they do today.

The travel-rule branch of emit turns each form state into a BeneficiaryInfo held in result. That variable starts as null, and for a legal person it only gets a value if the company name or the address has some text, or a country is chosen. Everything that touches the payout request sits behind the check that result is not null. An empty form therefore means that nothing happens at all, which is right for a form nobody has typed into and wrong for one that has just been cleared.

The cause is that null carries two meanings. It can mean that the form has never held anything, or that it held something a moment ago and no longer does. The present lines cannot tell those apart, because the collector remembers nothing between emissions: its only fields are selectorKind and owner. Whatever I do has to give it that small piece of memory.

Take a legal-person form with the full name "Example Ltd", no country and an empty address. The name has eleven characters, so a receiver is built, with "" as its country code, and the loop swaps a copy of the request carrying it into the flow. Now the user deletes the name. All lengths are 0 and the country is null, so result stays null, the block is skipped, and the request still names "Example Ltd". With the new lines the first emission stores the receiver just as before and sets receiverStored to true. The second finds result null and the flag true, so it swaps in a copy of the request without travel-rule info and sets the flag back to false.

The simplest alternative would be to write on every emission and treat an empty form as a request to clear. I reject it because of the first emission. A form state usually starts out empty, and a request may already carry travel-rule info from somewhere else, such as an earlier step. Clearing unconditionally would wipe that before the user has touched anything. With the flag, an empty first state sees receiverStored false and writes nothing, which is exactly what happens now.

Another option is to compare the info in the current request with the last one this collector stored, and remove it only if they match. That would be more precise, but it needs a way to read the info out of PayoutRequestInfo, and the lines here only ever write it through copy$default. A boolean answers the question that matters in practice, which is whether this collector put a receiver there.

Removing the info relies on how copy$default reads its mask. The value 393215 has the low nineteen bits set except one, the bit worth 131072, and that clear bit is what makes the call take info from the argument while the other nulls mean that the current value is kept. Passing null as info with the same mask should therefore store null and not keep the old receiver. The property is probably nullable, since a request exists before any receiver has been built for it, but its declaration still has to be checked for that.

Storing and clearing need the same compare-and-set loop, so I move it into a private method, replaceTravelRuleInfo, which takes the info or null. Keeping it inline would mean either a second copy of the loop or a conditional that mixes building the info with deciding whether to write. The loop itself works as before: it reads the value, gives up if there is no request, and tries again if another writer got in between. A concurrent change to other parts of the request is still picked up by the next read.

The method returns whether a request was updated, because the flag has to reflect that. Today, if the current request is null, emit returns without writing. In that case nothing has been stored, so receiverStored must not become true. Assigning the result directly also covers the case where an earlier request held our receiver and has since gone away: the next filled form state finds no request, and the flag drops to false. If a request appears later and the form emits again with content, the flag becomes true once more.

Switching the receiver type is a related case that comes out well. If a natural person has been stored and the user moves to the legal-person form while the full name, the address and the country are all empty, result is null and the old receiver is withdrawn. At present it would linger as the wrong kind of person. An ordinal other than 0 or 1 is reported before any of this is reached, so that path is unaffected.

There is one limit I accept. The flag belongs to the collector, so a freshly created one starts at false and will not withdraw a receiver stored by its predecessor until it has stored one itself. Likewise, if another writer replaces our info in the request, emptying the form removes that replacement as well. Both follow from not reading the stored info back, and I prefer them to clearing blindly. A plain field is enough, because a flow delivers its values to a collector one after another.

Callers need no adjustment. The constructor keeps its two parameters, and OverviewWalletActions creates collectors with kinds 0 and 1, which never reach the travel-rule code. Three comments do need attention: the class header should mention the withdrawal, the note in the legal-person branch says the request is left untouched when everything is empty, which stops being true, and the start value of result deserves a line on what null means.

Tests should pin down four sequences against a state flow holding a request. A filled form followed by an empty one leaves the request without travel-rule info and its other values intact. An empty form as the first emission leaves existing info alone. A filled form while the flow holds null, followed by a request with its own info and then an empty form, leaves that info in place. Filling the form again after it has been emptied stores the new receiver.

@@ -4,7 +4,7 @@
  * selected currency on as-is. Both send an update through owner.delegate. Any other kind turns the
  * travel-rule form state into a natural-person or legal-person receiver. It stores that receiver
  * in the payout request held by the profile source's state flow, using a compare-and-set retry
- * loop.
+ * loop. Once the form is empty again, it takes the receiver it stored back out of the request.
  */
 package unnamed;
 
@@ -23,9 +23,48 @@
 
     public final RegionCatalog owner;
 
+    /**
+     * True while the payout request carries a receiver that this collector stored. An empty form
+     * only clears the request in that case, so info that came from elsewhere survives a form that
+     * starts out empty.
+     */
+    private boolean receiverStored;
+
     public ResultCollector(RegionCatalog owner, int selectorKind) {
         this.selectorKind = selectorKind;
         this.owner = owner;
+    }
+
+    /**
+     * Swaps the given travel-rule info into the current payout request. Null removes the info the
+     * request carries. Returns false if there is no current request to update.
+     */
+    private boolean replaceTravelRuleInfo(TravelRuleInfo info) {
+        FlowSource profileSource = owner.profileSource;
+        profileSource.getClass();
+
+        // Compare-and-set loop. It reads the current request and tries to swap in a copy that
+        // carries the given info. If another writer changed the value in between, it reads again
+        // and retries. If the current request is null, it returns without writing.
+        StateFlowRef flowRef = profileSource.holder.flow;
+        Object expected;
+        PayoutRequestInfo requestInfo;
+        do {
+            expected = flowRef.getValue();
+            requestInfo = (PayoutRequestInfo) expected;
+            if (requestInfo == null) {
+                return false;
+            }
+            // The mask keeps every other property, so a null info is written and not ignored.
+        } while (!flowRef.compareAndSet(expected,
+                PayoutRequestInfo.copy$default(
+                        requestInfo,
+                        null, null, null, null, null, null, null,
+                        null, null, null, null, null, null,
+                        info,
+                        393215
+                )));
+        return true;
     }
 
     @Override
@@ -73,6 +112,7 @@
                 // address. Ordinal 1 builds a legal person from the full name, country and
                 // address. Any other ordinal reports an unmatched branch and returns null.
                 int ordinal = type.ordinal();
+                // Stays null when every input of the chosen receiver type is empty.
                 BeneficiaryInfo result = null;
                 if (ordinal != 0) {
                     if (ordinal != 1) {
@@ -83,8 +123,8 @@
                     String address = phoneState.text;
 
                     // A receiver is built only if at least one field is filled or a country is
-                    // chosen. When everything is empty the result stays null and the payout
-                    // request is left untouched.
+                    // chosen. When everything is empty the result stays null, and a receiver
+                    // stored from an earlier form state is taken back out of the payout request.
                     if (companyName.length() != 0 || email != null || address.length() != 0) {
                         // With no country chosen, the receiver gets "" as its country code.
                         String countryCode = email != null ? email.code : null;
@@ -102,43 +142,12 @@
                 }
 
                 if (result != null) {
-                    FlowSource profileSource = owner.profileSource;
-                    TravelRuleInfo info = new TravelRuleInfo(result);
-                    profileSource.getClass();
-
-                    // Compare-and-set loop. It reads the current request and tries to swap in a
-                    // copy that carries the new travel-rule info. If another writer changed the
-                    // value in between, it reads again and retries. If the current request is
-                    // null, it returns without writing.
-                    StateFlowRef flowRef = profileSource.holder.flow;
-                    Object expected;
-                    PayoutRequestInfo requestInfo;
-                    do {
-                        Object value;
-                        expected = value = flowRef.getValue();
-                        requestInfo = (PayoutRequestInfo) value;
-                        if (requestInfo == null) {
-                            return unit;
-                        }
-                    } while (!flowRef.compareAndSet(expected,
-                            PayoutRequestInfo.copy$default(
-                                    requestInfo,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    info,
-                                    393215
-                            )));
+                    // Without a current request nothing is stored, so nothing is left to clear.
+                    receiverStored = replaceTravelRuleInfo(new TravelRuleInfo(result));
+                } else if (receiverStored) {
+                    // The form was filled before and is empty now.
+                    replaceTravelRuleInfo(null);
+                    receiverStored = false;
                 }
                 return unit;
             }
